The binding for the background image with seven text views exposes the texts only as seven separately numbered fields. A screen that fills a week row from a list therefore has to spell out every field by hand, and a mistyped number puts a value in the wrong column without any error. Callers should be able to go through the seven text views in number order, and to give each one its own text or its own text colour by position. A wrong number of values should be refused before anything changes on screen. The existing fields and binding must keep working as they do.

The class hands out its text views as individually named public fields, and its own comment says that textView1 to textView7 are separate fields and that binding requires every one. That is good for reaching one particular view, but it leaves out something the class knows for certain: the seven form an ordered row. Nothing in the type expresses that order. It lives only in the digit at the end of each field name.

The need shows in how the binding is used. The monthly widget settings code binds two included preview areas with it, and a function there receives the binding together with a list of week items and sets the background's image, colour filter and alpha. That code probably goes on to treat the text views one per item. With only numbered fields, matching list position i to a view means seven written-out statements or a list assembled by the caller, and each caller has to repeat that.

The risk is a quiet one. All seven fields have the type TextView, so writing textView5 where textView6 was meant compiles and runs. The result is one column overwritten and another left with whatever the layout gave it. Since the class already fixes the order through its names, it is the right place to state that order once.

I want to keep an unmodifiable list of the seven views, built in the constructor from the same parameters that fill the fields. The constructor is private and already receives every view, so the list is complete whenever an instance exists. Building it there also means no further lookups and no state that could drift: the list and the fields hold the same objects, and all of them are final.

An alternative is to replace the numbered fields with the list alone. I reject that because the fields are public and other files may read them by name. Another is an accessor that switches on a number from one to seven. That keeps the awkward one-based numbering, gives callers nothing to iterate over, and still leaves the bulk work to them. A list accessor is smaller and works directly with a Java loop or with Kotlin's collection functions.

On top of the list I want two bulk operations, one for texts and one for text colours, because those are the values that plausibly differ from column to column. I do not want a separate method for one shared colour: looping over the list and setting the same value is already a one-liner for the caller. Colours come in as an int array of resolved colour values, which matches what TextView accepts. Resource ids are also ints, so the comment has to say that they are not what is expected.

Take seven texts, "S", "M", "T", "W", "T", "F", "S". With the present fields a caller writes seven assignments, and if the sixth one names textView5 by mistake, that view ends up showing "F", the fifth text "T" is lost, and textView6 is never set. With the new method the caller passes the list once: position 0 reaches textView1, position 5 reaches textView6 and position 6 reaches textView7, with no digit left to mistype.

Now take a list of only five texts. Today a caller indexing it by hand for the sixth view fails partway, after five views have already changed. With the new method the size is compared with the size of the view list first, and the call throws an IllegalArgumentException reading "Expected 7 texts but got 5" while every view still shows its old text. A list of eight is refused the same way, with 8 in the message, instead of silently dropping its last entry.

I consider being lenient instead, filling what is there and leaving or clearing the rest. In a row of seven columns a short list most likely means the caller built it wrongly, and either lenient choice would hide that behind a half-filled preview. A caller that really wants to touch only some columns can still use the list or the fields. The check is the same for texts and colours, so one private helper takes the kind of value and its count.

A null entry inside a list of the right size is a different matter. TextView treats null text as empty, so that column simply goes blank, and I state this in the comment and do not reject it. A null list or array fails on the size access before any view is touched, which is reasonable for a programming error. The texts parameter accepts any list whose elements are CharSequence, so plain strings and styled text both fit.

The static binding method keeps its behaviour. The image and the seven texts are still all required, and the root cast still happens only after all eight lookups succeed. What changes there is how much the argument order matters: the call that creates the instance passes seven arguments of one type, and a swap would now misplace a view in the list as well as in a field. I want a short remark beside that call so that whoever touches it later knows this.

Two existing comments need attention. The one at the top says that only bind is offered, which stops being the whole truth once there are methods for working on the row, so it should say that bind is the only way to create an instance and then describe the row. The comment on the fields stays correct, but it should point to the ordered view so that a reader who arrives at textView1 finds it. Existing callers have nothing to adapt: every field keeps its name and type, and the additions are purely new members.

A test should bind a layout with all eight ids and check that the list has seven entries, each the same object as the field with the matching number, and that adding to the list fails. It should set seven distinct texts and seven distinct colours and read each back through the numbered fields, which pins the order and not merely the count. Finally it should pass five and eight values to both methods, expect the exception with the right count in its message, and confirm that the views keep what they had before.

@@ -1,8 +1,12 @@
 /*
  * Binds a ConstraintLayout holding a ShapeableImageView background and seven numbered TextViews,
- * giving each one a typed field. Only bind is offered. It resolves the image first, then textView1
- * through textView7 in order. A missing view stops binding with a NullPointerException that names
- * it.
+ * giving each one a typed field. Only bind creates an instance. It resolves the image first, then
+ * textView1 through textView7 in order. A missing view stops binding with a NullPointerException
+ * that names it.
+ *
+ * The text views can also be handled as one row. getTextViews lists them in number order, and
+ * setTexts and setTextColors give each one its own value by position, where position 0 is
+ * textView1.
  */
 package app.binding;
 
@@ -15,6 +19,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import my.Frank.R;
 
 public final class ImageBackgroundSevenTextBinding implements ViewBinding {
@@ -24,7 +32,8 @@
 
   /**
    * textView1 to textView7 are separate fields, and bind requires every one, so a layout with
-   * fewer than seven of these ids cannot be bound.
+   * fewer than seven of these ids cannot be bound. To work on all seven in order, use
+   * {@link #getTextViews()}, which holds these same views.
    */
   public final TextView textView1;
 
@@ -40,6 +49,12 @@
 
   public final TextView textView7;
 
+  /**
+   * The seven text views in number order. Positions count from 0, so each view sits one below the
+   * number in its name.
+   */
+  private final List<TextView> textViews;
+
   private ImageBackgroundSevenTextBinding(final ConstraintLayout rootView,
       final ShapeableImageView imageViewBackground, final TextView textView1,
       final TextView textView2, final TextView textView3, final TextView textView4,
@@ -53,11 +68,56 @@
     this.textView5 = textView5;
     this.textView6 = textView6;
     this.textView7 = textView7;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns textView1 to textView7 in number order, so position 0 is textView1 and position 6 is
+   * textView7. The list cannot be modified, but its views are the ones in the fields.
+   */
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Shows one text in each text view, matched by position. A null entry leaves its view empty.
+   *
+   * @param texts exactly seven texts, the first one for textView1
+   * @throws IllegalArgumentException if the count is not seven; no view has changed then
+   */
+  public void setTexts(final List<? extends CharSequence> texts) {
+    requireOnePerTextView("texts", texts.size());
+    for (int position = 0; position < textViews.size(); position++) {
+      textViews.get(position).setText(texts.get(position));
+    }
+  }
+
+  /**
+   * Gives each text view its own text color, matched by position.
+   *
+   * @param colors exactly seven resolved color values, not resource ids, the first one for
+   *     textView1
+   * @throws IllegalArgumentException if the count is not seven; no view has changed then
+   */
+  public void setTextColors(final int[] colors) {
+    requireOnePerTextView("colors", colors.length);
+    for (int position = 0; position < textViews.size(); position++) {
+      textViews.get(position).setTextColor(colors[position]);
+    }
+  }
+
+  // Called before the first view is touched, so a wrong count never leaves the row half updated.
+  private void requireOnePerTextView(final String what, final int count) {
+    if (count != textViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + textViews.size() + " " + what + " but got " + count);
+    }
   }
 
   public static ImageBackgroundSevenTextBinding bind(final View rootView) {
@@ -116,6 +176,8 @@
 
       // The root cast happens only after all eight lookups succeed, so a missing child is reported
       // before a root of the wrong type.
+      // Keep the text views in number order here. They share one type, so a swap would compile and
+      // put the wrong view both in a field and in getTextViews.
       return new ImageBackgroundSevenTextBinding((ConstraintLayout) rootView, imageViewBackground,
           textView1, textView2, textView3, textView4, textView5, textView6, textView7);
     }
